When the client receives an owner snapshot or an operation receipt that it cannot read, the failure disappears. The JSON may be malformed, cut short, the literal null, or shaped by a server build whose JSON differs under the same protocol version. The exception is thrown inside the queued client work and never reaches the cosmetics controller. The wardrobe is left waiting for a snapshot or a receipt that will never arrive.

An unreadable snapshot or receipt should instead reach the shared controller as "unavailable", with a reason naming what could not be read. This gives the player a visible state rather than a silent hang.

The client-bound handlers for Owner and Receipt both defer their work with `context.enqueueWork` and wrap it in `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. Inside that work they decode the JSON body with `CosmeticJson.read` and hand the result straight to `CosmeticClientState.receive` or `CosmeticClientState.receipt`. Nothing between the decode and the hand-off checks the outcome. The packet is marked handled before the queued work runs.

A decode failure therefore has nowhere to go. If `CosmeticJson.read` throws, the exception is raised inside the enqueued runnable. Forge returns a future from `enqueueWork`, and this code ignores it, so the error is probably captured in that future and never seen. If the body is the literal `null`, the read succeeds but returns null. For Owner, the next expression `wire.snapshot()` then throws a NullPointerException in the same unobserved place. For Receipt, a null result is passed on into `CosmeticClientState.receipt`, where it probably fails later or leaves odd state behind.

Either way the client controller is never told anything. The client has asked for something and is waiting for an answer: for Owner, after `CosmeticsNetwork.open()` sent an Open; for Receipt, after an apply, or a save_preset or delete_preset that the screens gate through `requestPresetChange`. A lost answer leaves the wardrobe waiting.

This can happen without anyone misbehaving. The channel version check only compares the string `PROTOCOL`, which is "1". A server and client that both say "1" but disagree on the JSON shape of `SnapshotWire` or `Result` pass the handshake and then fail exactly here.

The file already has a way to tell the client UI that cosmetics cannot be used: `CosmeticClientState.CONTROLLER.unavailable(reason)`, which the Unavailable handler calls with the server's reason text. Sending local decode failures through the same call gives the UI one way of learning that the feature is not usable right now. It needs no new entry point in the client state class. I add two reason constants, `unreadable_snapshot` and `unreadable_receipt`, so the screen, and anyone reading logs of the reason, can tell which message failed.

I catch `RuntimeException` around the `CosmeticJson.read` call only. The exact exception type thrown by `CosmeticJson.read` is not pinned down here. It is called everywhere without checked-exception handling, so it is probably unchecked. A read that fails and a read that yields null both end up in the same branch: the local is set to null in the catch, then one null test reports unavailable and returns.

For Owner I also treat a wire whose `snapshot()` is null as unreadable. The server always builds the wire with `Cosmetics.SnapshotWire.of(snapshot, ...)` from a real snapshot, so a null snapshot can only come from a bad body. Passing null into `receive` would probably be worse than declaring the feature unavailable.

I deliberately keep the calls to `CosmeticClientState.receive` and `CosmeticClientState.receipt` outside the try. If the client state itself throws while applying a well-formed message, that is a bug in the client state. Reporting it as "unavailable" would hide it behind a message that blames the payload.

I considered fixing this on the server instead, but the server has no way to know the client failed to parse. The decoding only happens on the client, so the check has to be there. I also considered routing Appearance failures the same way and decided against it. An Appearance concerns a tracked player's look, or the player's own, and is pushed unasked by `broadcast` and `appearance`. Turning the whole wardrobe "unavailable" because one observed player's loadout was unreadable would punish the viewer for something unrelated to their own request. That handler keeps its current behaviour, and so does Unavailable's own decoding.

Nothing on the wire changes. The bounds (327680 for Owner, 196608 and 24 for Receipt), the field order and the message ids all stay as they are. The server-side senders and the client-side request methods are untouched, so every existing caller keeps compiling and behaves as before. The only observable difference arises when the client gets a payload it cannot read, which today does nothing visible.

Some concrete cases. Suppose an Owner arrives with json `null` and open `true`. Today `CosmeticJson.read` returns null, `wire.snapshot()` throws, and the screen that asked to open never gets its snapshot. With the change, wire is null, `CONTROLLER.unavailable("unreadable_snapshot")` is called, and `receive` is skipped. Now suppose an Owner with the truncated body `{"snapshot":`. Today the read throws and the failure is lost. With the change, the catch sets wire to null and the same unavailable call follows. A Receipt with json `null` and operation `save_preset` today calls `receipt(null, "save_preset")`. With the change it calls `CONTROLLER.unavailable("unreadable_receipt")` and does not call `receipt` at all. A well-formed Owner or Receipt goes down exactly the same path as before.

The comments need to follow. The class header says client-bound handlers queue decoding into `CosmeticClientState`, and it should now add that an unreadable snapshot or receipt is reported to the controller as unavailable. The comment in Owner's handler gains a sentence about the failure branch. The Unavailable handler's note, that the reason goes to the shared CONTROLLER, should mention that Owner and Receipt now use the same path.

A test should drive Owner.handle and Receipt.handle on the client side with bodies of `null` and a truncated object. It should check that the controller sees `unavailable` with the matching reason and that `receive` or `receipt` is not reached. A second case should pass a valid snapshot and a valid result and check that they still arrive unchanged. That guards against the try accidentally swallowing the normal path.

@@ -4,8 +4,10 @@
  * four messages: Owner carries the player's snapshot plus balance and bundles. Receipt carries a
  * result tagged with its operation. Appearance carries a player's revision and loadout, and
  * Unavailable a reason text. Server-bound handlers queue work into CosmeticsForge, while
- * client-bound handlers queue decoding into CosmeticClientState, on the client only. register must
- * run before sending, with matching ids on both sides.
+ * client-bound handlers queue decoding into CosmeticClientState, on the client only. An Owner
+ * snapshot or a Receipt result that cannot be decoded is reported to CosmeticClientState.CONTROLLER
+ * as unavailable instead of being lost inside the queued work. register must run before sending,
+ * with matching ids on both sides.
  */
 package com.melvora.core.cosmetics.network;
 
@@ -36,6 +38,12 @@
      * sides of the buffer.
      */
     private static final int MAX_ACTION = 8_192;
+    /**
+     * Reasons given to the client controller when a client-bound payload cannot be decoded; they
+     * never travel on the wire.
+     */
+    private static final String UNREADABLE_SNAPSHOT = "unreadable_snapshot";
+    private static final String UNREADABLE_RECEIPT = "unreadable_receipt";
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("championscore", "cosmetics"), () -> PROTOCOL,
             PROTOCOL::equals, PROTOCOL::equals);
@@ -199,10 +207,20 @@
         static void handle(Owner message, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
             // Runs on the client only. The wire object is split back into snapshot, balance and
-            // bundles to match the parameters of CosmeticClientState.receive.
+            // bundles to match the parameters of CosmeticClientState.receive. A body that fails to
+            // decode, or decodes without a snapshot, is reported to the shared CONTROLLER as
+            // unavailable so a waiting screen is not left without an answer.
             context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                Cosmetics.SnapshotWire wire = CosmeticJson.read(message.json, Cosmetics.SnapshotWire.class,
-                        327680);
+                Cosmetics.SnapshotWire wire;
+                try {
+                    wire = CosmeticJson.read(message.json, Cosmetics.SnapshotWire.class, 327680);
+                } catch (RuntimeException e) {
+                    wire = null;
+                }
+                if (wire == null || wire.snapshot() == null) {
+                    CosmeticClientState.CONTROLLER.unavailable(UNREADABLE_SNAPSHOT);
+                    return;
+                }
                 CosmeticClientState.receive(
                         wire.snapshot(), message.open, wire.balanceLumens(), wire.bundles());
             }));
@@ -224,9 +242,21 @@
 
         static void handle(Receipt message, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                    CosmeticClientState.receipt(
-                            CosmeticJson.read(message.json, Cosmetics.Result.class), message.operation)));
+            // A result that fails to decode, or decodes to null, is reported to the shared
+            // CONTROLLER as unavailable rather than passed on or lost inside the queued work.
+            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                Cosmetics.Result result;
+                try {
+                    result = CosmeticJson.read(message.json, Cosmetics.Result.class);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    CosmeticClientState.CONTROLLER.unavailable(UNREADABLE_RECEIPT);
+                    return;
+                }
+                CosmeticClientState.receipt(result, message.operation);
+            }));
             context.setPacketHandled(true);
         }
     }
@@ -265,7 +295,8 @@
 
         static void handle(Unavailable message, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
-            // The reason goes to the shared CONTROLLER, on the client only.
+            // The reason goes to the shared CONTROLLER, on the client only. Owner and Receipt use
+            // the same call for payloads they cannot decode.
             context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
                     CosmeticClientState.CONTROLLER
                             .unavailable(message.reason)));
